The screen tests only use square screens. The paint helper can only produce square images, and the first test checks only the width of the preferred size. If the Screen swapped width and height, or scaled one axis by the wrong side's size, every check would still pass. Add coverage for screens that are wider than tall and taller than wide, each with its own resize factor. Each axis should get the window size and scaled pixels it ought to. Also check the preferred height wherever the width is checked.

The test builds an anonymous Screen that fills a 50 by 50 white square in game pixels, optionally draws an instance, and then lets the Fader draw over everything. The paint helper takes one size, creates a square BufferedImage of that size, and calls paintComponent on it. Both tests call ScreenManager.setScreenSize with 100 and 100 and then paint a square window. The first test asserts only getPreferredSize().width.

So the suite never sees a screen whose width and height differ. In a square screen, width and height always hold the same number. Any mix-up between the two axes is invisible: a buffer created as height by width, a preferred size that puts width into both fields, or a scale taken from one side and applied to both. The file header claims the Screen draws into a buffer sized in game pixels and scaled to its window. For a square screen that claim is only half tested.

The change I want is small and belongs to this file. First, give the paint helper the option of a separate width and height. Then use it in cases where the two sides differ. I keep the one-argument paint(size) as a thin call to paint(size, size), so the existing tests read exactly as before and still get a square image. I considered making every call site pass two numbers. That would only add noise to the instance test, which really does want a square 100-pixel window.

In the first test I also assert getPreferredSize().height equals 200. A 100 by 100 screen resized by 2 should ask for 200 in both directions, and today the height is never looked at.

For the wide case I pick a resize of 3 and a screen of 80 by 40. Under the same rule the first test relies on, the preferred size should be 240 by 120. The white square then runs past the bottom of a 40-pixel-high buffer, so only its rows 0 to 39 exist. Those become window rows 0 to 119, which is every row of a 120-pixel image. Horizontally the square covers columns 0 to 49, which become 0 to 149 at resize 3. Pixel (149, 119) should therefore be white: it is the last column of the square on the last row of the window. Pixel (151, 60) should not be white, because it lies just past the square's right edge. I phrase the second check as not white, as the first test already does. The background colour is whatever the buffer starts with, and I do not want to pin that down here.

For the tall case I swap the shape: a resize of 2 and a screen of 40 by 80, giving a preferred size of 80 by 160. Now the square is cut by the buffer's width instead. Columns 0 to 39 exist and scale to 0 to 79, the full width. Rows 0 to 49 scale to 0 to 99. Pixel (79, 99) should be white and pixel (40, 101) should not. Using a different resize in each case matters. With the same factor in both, a Screen that multiplied one axis by the factor and left the other at one would still look mostly right in one of them.

Concrete example: suppose a Screen wrongly built its preferred size as height by height. The wide case would report 120 for the width instead of 240 and fail at once. Under the present tests, 100 by 100 gives 200 either way and nothing fails. Now suppose the buffer were created with the sides swapped, 40 wide and 80 tall for the wide screen. The square would be cut at column 40 instead of row 40, so (149, 119) would no longer be white. The new check catches that too.

I place the wide test directly after the first test, since it is about the same screen-to-window scaling. The tall test goes at the end of the file, after the instance test. Both new tests set their own resize and size first, as the header says every test must, because ScreenManager and Fader are singletons. They make no fader calls. The instance test already relies on the fader leaving the image untouched whether it runs first or after the completed fade-in, and the new tests make the same assumption: if they run after the fade test, the fader has finished fading in. How paintComponent picks up the new size is probably by reading ScreenManager at paint time. The existing tests change resize between runs against the same _screen field and expect the new scale, so I rely on that behaviour rather than reaching into Screen.

I update the header comment to say that screens wider or taller than they are square are checked as well, with each axis scaled on its own. I split the helper's Javadoc so each overload describes what it paints. No existing assertion is dropped or loosened. The instance test, the fader checks and their comments keep their numbers. The only new calls are the two-argument paint and getPreferredSize().height on the standard AWT Dimension, which the file already reaches through getPreferredSize().

@@ -1,6 +1,7 @@
 /*
  * Checks that a Screen draws into a buffer sized in game pixels, scaled to its window and darkened
- * by the Fader. It also checks that a DrawableInstance draws with its anchor, scale, flip and
+ * by the Fader. Screens wider or taller than they are square are checked as well, so each axis
+ * keeps its own size and scale. It also checks that a DrawableInstance draws with its anchor, scale, flip and
  * child, and stops drawing when hidden. The ScreenManager and Fader singletons are shared, so each
  * test sets the resize and size it needs.
  */
@@ -44,10 +45,19 @@
     };
 
     /**
-     * Paints the screen through its Swing paintComponent into an image of the given window size.
+     * Paints the screen through its Swing paintComponent into a square image of the given window
+     * size.
      */
     private BufferedImage paint(int size) {
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        return paint(size, size);
+    }
+
+    /**
+     * Paints the screen through its Swing paintComponent into an image of the given window width
+     * and height.
+     */
+    private BufferedImage paint(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         _screen.paintComponent(image.getGraphics());
         return image;
     }
@@ -60,6 +70,7 @@
         assertSame(_screen, ScreenManager.getInstance().getScreen("test"));
         // A 100-pixel screen resized by 2 asks for a 200-pixel window.
         assertEquals(200, _screen.getPreferredSize().width);
+        assertEquals(200, _screen.getPreferredSize().height);
 
         BufferedImage image = paint(200);
         // The 50-pixel square doubles to 100 window pixels: 99 is still white and 101 is past its
@@ -79,6 +90,24 @@
         // A full 1000 ms fade-in brings the white back to 255.
         Fader.getInstance().update(1000);
         assertEquals(255, paint(200).getRGB(10, 10) & 0xFF);
+    }
+
+    /**
+     * A screen wider than it is tall sizes and scales its width and height each on its own.
+     */
+    @Test
+    void wideScreensScaleEachAxisOnItsOwn() {
+        ScreenManager.getInstance().setScreenResize(3);
+        ScreenManager.getInstance().setScreenSize(80, 40);
+        // An 80 by 40 screen resized by 3 asks for a 240 by 120 window.
+        assertEquals(240, _screen.getPreferredSize().width);
+        assertEquals(120, _screen.getPreferredSize().height);
+
+        BufferedImage image = paint(240, 120);
+        // The square is cut by the 40-pixel buffer height, so it fills all 120 window rows, while
+        // its 50 columns become 150: 149 is still white and 151 is past its edge.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(149, 119));
+        assertTrue(image.getRGB(151, 60) != Color.WHITE.getRGB());
     }
 
     /**
@@ -116,4 +145,22 @@
         _instance.setVisible(false);
         assertTrue(paint(100).getRGB(85, 10) != Color.RED.getRGB());
     }
+
+    /**
+     * A screen taller than it is wide sizes and scales its width and height each on its own.
+     */
+    @Test
+    void tallScreensScaleEachAxisOnItsOwn() {
+        ScreenManager.getInstance().setScreenResize(2);
+        ScreenManager.getInstance().setScreenSize(40, 80);
+        // A 40 by 80 screen resized by 2 asks for an 80 by 160 window.
+        assertEquals(80, _screen.getPreferredSize().width);
+        assertEquals(160, _screen.getPreferredSize().height);
+
+        BufferedImage image = paint(80, 160);
+        // The square is cut by the 40-pixel buffer width, so it fills all 80 window columns, while
+        // its 50 rows become 100: 99 is still white and 101 is past its edge.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(79, 99));
+        assertTrue(image.getRGB(40, 101) != Color.WHITE.getRGB());
+    }
 }
